The code that fills the two ton labels on a pick-up goods row is written out twice, once for the forward transaction page and once for every other page. The copies differ only in whether they show weight or actualWeight, so any change to the red coloring or its position has to be made in four places, and a missed one would make the labels disagree. Please have the choice of number and the coloring rule each stated once. Every row must look exactly as it does today, for every source page including a missing one.

The binding code picks between two branches on sourcePage. When it equals "forward_transaction", both ton labels are built from bean.weight; otherwise both are built from bean.actualWeight. Within each branch the same three steps run twice: format a string resource with the number, put a red ForegroundColorSpan over the number, and set the result on a view. That makes four copies of one recipe, and the branches really disagree about a single thing, which is the field the number comes from.

The cost sits mostly in the span offsets. Each copy starts the span at 3 and ends it at the length of the number text plus 3, and each works out that text again with its own String.valueOf call. The comment explaining the three-character prefix is in the first branch only, while the second one just refers back to it. If a label's wording changed and the prefix grew, someone would have to find four setSpan calls, and overlooking one would color the wrong characters on some pages only.

I separate the two concerns. The number is chosen once, at the top of convert, as a String called ton. The formatting and coloring move into a small private method, tonText, which takes the string resource and the number text. The two labels then become two more setText calls on the chain that already fills the other fields, so the whole row is bound in one statement. I could have kept the if and called a helper from each branch, but that would still list both labels twice and leave room for them to drift apart.

The conditional expression needs a little care. I call String.valueOf inside each arm rather than around the whole expression, because weight and actualWeight might not be declared with the same type. With mixed numeric types, a conditional on the raw fields would promote one of them and could change how it prints. Converting each field on its own gives exactly the text that the present branches format and measure, and it also lets the span length come from the very string that was inserted.

The page test gets simpler as well. Today it asks Tools.isEmptyStr first and then calls equals on sourcePage. Putting the literal on the left, "forward_transaction".equals(sourcePage), already gives false for null and for an empty string, so the separate check has no work left to do. This assumes that isEmptyStr returns false for that literal, which its name strongly suggests but which is worth a quick check. With that call gone the Tools import has no purpose here and goes too.

Take a line with weight 8.5 and actualWeight 8.25, assuming both are doubles. For "forward_transaction" the present code formats "8.5" into both labels and colors from 3 up to 6. Under the new code ton is "8.5" and tonText colors from 3 up to 3 + 3, the same range. For a null sourcePage the present code takes the else branch, formats "8.25" and colors from 3 up to 7; the new comparison is false, ton is "8.25", and the range is again 3 to 7.

The resource argument is a plain int, so I mark it with StringRes, which comes from the same annotation package as NonNull and lets the tooling flag a view id or color passed by mistake. The prefix explanation moves onto tonText, where the offset is now used, and still warns that both strings must put the number right after three characters. ModifyDeliveryPlanActivity goes on creating the adapter with a layout, the goods list and its fromPage value, and nothing there has to change.

A test should bind one item whose weight and actualWeight differ in both value and printed length, once with "forward_transaction", once with another page name, once with an empty string and once with null. For each it should check the text of both labels and the start and end of the single color span. The differing lengths matter, because they would expose a span measured from the wrong field.

@@ -11,12 +11,12 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.mvp.model.bean.BillLadingDetailBean;
-import com.dorbetec.steeltrade.utils.Tools;
 
 import java.util.List;
 
@@ -34,35 +34,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillLadingDetailBean.LadingListInfosBean.GoodsDetailsBean bean) {
+        // Both ton labels carry this same number; only their resource text differs.
+        String ton = "forward_transaction".equals(sourcePage) ? String.valueOf(bean.weight) : String.valueOf(bean.actualWeight);
         // The shared row layout's checkbox is always hidden here. The product text joins the three
         // names directly, with no separator.
         helper.setGone(R.id.checkbox, false)
                 .setText(R.id.tv_product, bean.categoryName + bean.materialName + bean.specificationsName)
                 .setText(R.id.tv_steel_mill, String.format(mContext.getString(R.string.steel_mill), bean.factoryName))
                 .setText(R.id.tv_single_weight_piece, String.format(mContext.getString(R.string.single_weight_piece), String.valueOf(bean.singleWeight)))
-                .setText(R.id.tv_order_number, String.format(mContext.getString(R.string.source_order_numbers), bean.orderId));
-        if (!Tools.isEmptyStr(sourcePage) && sourcePage.equals("forward_transaction")) {
-            SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.total_ton), String.valueOf(bean.weight)));
-            // The colored span starts at character 3 and is as long as the weight text, so the
-            // total_ton and mentioning_ton strings must put the number right after a
-            // three-character prefix. For example, weight 8.5 has text length 3 and colors
-            // characters 3 up to 6.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 3, String.valueOf(bean.weight).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_total_ton, spannableString);
-            // Both labels carry the same number and the same colored range; only the resource text
-            // differs.
-            SpannableString spannableStringT = new SpannableString(String.format(mContext.getString(R.string.mentioning_ton), String.valueOf(bean.weight)));
-            spannableStringT.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 3, String.valueOf(bean.weight).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_mentioning_ton, spannableStringT);
-        } else {
-            // Same two labels and span offsets as the branch above, but driven by actualWeight.
-            SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.total_ton), String.valueOf(bean.actualWeight)));
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 3, String.valueOf(bean.actualWeight).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_total_ton, spannableString);
-            SpannableString spannableStringT = new SpannableString(String.format(mContext.getString(R.string.mentioning_ton), String.valueOf(bean.actualWeight)));
-            spannableStringT.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 3, String.valueOf(bean.actualWeight).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_mentioning_ton, spannableStringT);
-        }
+                .setText(R.id.tv_order_number, String.format(mContext.getString(R.string.source_order_numbers), bean.orderId))
+                .setText(R.id.tv_total_ton, tonText(R.string.total_ton, ton))
+                .setText(R.id.tv_mentioning_ton, tonText(R.string.mentioning_ton, ton));
+    }
+
+    /**
+     * Formats a ton label and colors its number red. The colored span starts at character 3 and is
+     * as long as the number text, so the total_ton and mentioning_ton strings must put the number
+     * right after a three-character prefix. For example, 8.5 has text length 3 and colors
+     * characters 3 up to 6.
+     */
+    private SpannableString tonText(@StringRes int resId, String ton) {
+        SpannableString spannableString = new SpannableString(String.format(mContext.getString(resId), ton));
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d0021b)), 3, ton.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
